The menu handler of the main-track clip mixes two jobs. Some types open dialogs; others (freeze frame, delete, copy, the lock updates, the move to picture-in-picture) change the timeline at once. Each of those repeats its own history save, and the two events sent after a clip is inserted are written out separately for copy and freeze frame. A new menu action can easily miss one of these steps. Please state the history save and the insertion events once each, and keep direct edits apart from dialogs. Every menu type must behave exactly as today, including event order.

I start from handleMenuButton. It calls the base class, then enters one long switch on a numeric type. Some cases build a dialog and show it, and one starts the media picker through startActivityForResult. Others do their work immediately: 702 inserts a freeze frame, 712 deletes, 710 copies, 714 and 715 update the lock state, and 716 moves the clip to picture-in-picture. The two sorts are interleaved, so nothing in the layout tells a reader which sort a given number belongs to.

What the immediate cases share is their ending. Each one calls TimelineContext.getInstance().saveHistory() just before its break, which makes five copies of the same line, since 714 and 715 share a body. The rule behind those copies is simple: a menu type that alters the timeline directly is followed by one history save. Today that rule exists only as a habit. If someone adds another immediate action and forgets the line, it compiles and appears to work, and the mistake shows only when a user tries to undo.

The second repetition is smaller but of the same nature. After copy, case 710 posts NotifyEvent 768 and then NotifyEvent 547. At the end of addStopFrame, once the captured image has been added to the track, the same two events are posted in the same order. Both places have just inserted a clip, and both need the same pair. If one of them gains a third event or loses one, the other can silently drift away from it.

My plan is to gather the immediate types in a private method, applyTimelineEdit, which answers whether it handled the type. After the base class call, handleMenuButton asks it first; on true it saves history once and returns, and on false it goes on to the switch. What remains in the switch is then only what opens something for the user: the dialogs and the picker. The event pair moves to a private notifyClipInserted, used by the copy branch and by addStopFrame.

I consider a lighter alternative, a small private wrapper around the save call. It shortens five lines but leaves five calls, so a new case can still forget it, and the mixture of edits and dialogs remains. Having the dispatcher own the save removes the thing that can be forgotten: anything placed in applyTimelineEdit that reports true gets its save without further thought.

Another tempting choice is to put the save inside the operations themselves, for instance in delete(). That is wrong here, because the menu is not the only caller. The main video track calls delete() on a clip directly, and a save inside it adds a history entry to that path. The save belongs to the act of choosing a menu item, not to the operation, so I keep it in the menu path.

The same argument decides where the events go. Posting them from copyWithoutVideoPath looks neat, since every copy passes through it, but the track calls that method too, with the clip's own file path, and it gets no such events from it now. Posting there gives that caller two extra notifications. So notifyClipInserted stays a separate step that the menu copy and the freeze frame invoke explicitly, and I say so in its comment.

The return value needs a precise meaning, because there is an edge case hiding in 716. changeToPIP refuses with a toast when the clip is the only one on the main track, yet the present case calls saveHistory() after it regardless. Whether that extra entry is desirable is a fair question, but this task is about structure, so the behaviour stays. Therefore true means the type was recognised as a direct edit, not that the timeline actually changed, and the method's comment states this outright so nobody later tightens it by accident.

The freeze frame has a similar corner. addStopFrame adds the image to the track and posts its events only if saveTimelineBitmap returns true. When the bitmap cannot be written, no events go out, but case 702 still saves history afterwards. With the new arrangement notifyClipInserted sits inside that same condition, and the branch for 702 reports true either way, so a failed capture still yields no events and still one save from the handler. The existing remark that one undo covers the split and the insert continues to hold, since the save comes only after addStopFrame has finished.

Two inputs make the equivalence concrete. With type 710, the present lines run the base handler, copy the clip, post 768, post 547 and call saveHistory(). Under the new lines the base handler runs, applyTimelineEdit copies the clip and calls notifyClipInserted, which posts 768 and then 547, the method returns true, and handleMenuButton saves and returns. The calls and their order are identical. With type 700, the present switch goes straight to FilterDialog. Now applyTimelineEdit falls to its default, returns false without doing anything, and the switch opens the same dialog with the same arg, with no history save from this handler in either version.

The early return deserves a moment. Today a matched immediate case breaks out of the switch; nothing that follows in the method is meant to act on it, and the two sets of numbers do not overlap once the cases are moved. Returning after the save is therefore equivalent to the old break. Types that match neither set still do nothing beyond what the base class does. The base class call also stays first, because it may act on some of these numbers itself and I do not want to alter that ordering.

The signature and visibility of handleMenuButton do not change. The function bar passes an item id as the type and a dialog height as arg, and it continues to work unmodified. applyTimelineEdit takes a plain Context rather than the activity: addStopFrame and copy need nothing more, and the narrower type makes it a little harder to slip a dialog into the method that should not hold one. The comment at the top of the file says most direct edits end with the save, which stops being an accurate description, so it has to say that the handler does it.

For tests, I want the type-to-effect mapping pinned down: for each of 702, 710, 712, 714, 715 and 716, exactly one saveHistory() from the handler, coming after the edit. For 710, the order copy, 768, 547, save matters and should be asserted as a sequence. For 716 on a track with a single clip, the clip stays where it is and the save still happens. For a dialog type such as 700, and for a number that nothing matches, the handler should make no save. Since the class leans on the shared TimelineContext and the event bus, such tests probably need substitutes for both, which I leave outside this change.

I deliberately leave the neighbouring oddities alone. The numeric menu types and event codes stay as bare numbers, because I have no reliable basis for naming them and other screens probably depend on the same values. The dialog cases keep their mixed brace style, since tidying them serves a different purpose. What results is a handler that first asks whether the choice is an immediate edit and otherwise opens something, with the history save and the insertion events each written in one place.

@@ -4,8 +4,8 @@
  * Timeline-wide edits are built from calls to the shared TimelineContext: copy, freeze frame,
  * delete and moving the clip to picture-in-picture. Those edits then post NotifyEvent or
  * preview-refresh events over EventBus. handleMenuButton dispatches numeric menu types to these
- * edits or to dialogs built from the clip's support objects. Most direct edits end with
- * TimelineContext.saveHistory().
+ * edits or to dialogs built from the clip's support objects. It calls
+ * TimelineContext.saveHistory() once after a direct edit, and not when it only opens a dialog.
  */
 package com.valtara.timeline.refactor.video_clip;
 
@@ -166,6 +166,16 @@
         insertedVideoClip.setDraft(mainVideoClipDraft);
     }
 
+    /**
+     * Posts the two events that follow a clip insertion started from the menu, 768 first and 547
+     * second. This is a separate step rather than a part of copyWithoutVideoPath, because the track
+     * also calls that method and must not trigger these events through it.
+     */
+    private void notifyClipInserted() {
+        EventBus.getDefault().post(new NotifyEvent(768));
+        EventBus.getDefault().post(new NotifyEvent(547));
+    }
+
 
     /**
      * Only clips whose getVideoType() is 0 have their trims rebased. The kept length is moved to
@@ -231,9 +241,14 @@
 
     @Override
     public void handleMenuButton(final AppCompatActivity activity, int type, int arg) {
-        // The base class handles the type first. The switch below adds the main-track actions, and
-        // any unmatched type does nothing here.
+        // The base class handles the type first. Direct edits come next, and their history is saved
+        // here, once the whole edit is done. The switch below holds the types that open a dialog or
+        // the media picker, and any unmatched type does nothing here.
         super.handleMenuButton(activity, type, arg);
+        if (applyTimelineEdit(activity, type)) {
+            TimelineContext.getInstance().saveHistory();
+            return;
+        }
         switch (type) {
             case 700:
                 FilterDialog.getInstance(arg, getFilterSupport())
@@ -247,23 +262,6 @@
             break;
             case 707:
                 showChangeVideoVolumeDialog(arg, activity.getSupportFragmentManager());
-                break;
-            case 702: {  // 定帧
-                // The history entry is saved after the frame is inserted, so a single undo covers
-                // the split and the insert.
-                addStopFrame(activity);
-                TimelineContext.getInstance().saveHistory();
-                break;
-            }
-            case 712:
-                delete();
-                TimelineContext.getInstance().saveHistory();
-                break;
-            case 710:
-                copy(activity);
-                EventBus.getDefault().post(new NotifyEvent(768));
-                EventBus.getDefault().post(new NotifyEvent(547));
-                TimelineContext.getInstance().saveHistory();
                 break;
             case 706:
                 // Opens the media picker with visitMethod 1003 under request code 10, so the
@@ -274,21 +272,10 @@
                 VideoTransformDialog.getInstance(arg, getVideoTransformable())
                         .show(activity.getSupportFragmentManager());
                 break;
-            // Both types run the same lock update.
-            case 714:
-            case 715:
-                core.onLockStateChanged();
-                TimelineContext.getInstance().saveHistory();
-                break;
             case 709: {
                 showCutDialog(activity);
             }
             break;
-            case 716: {
-                changeToPIP();
-                TimelineContext.getInstance().saveHistory();
-                break;
-            }
             case 704: {
                 // The activity must be a TimelineActivity, or the cast on the next line throws
                 // ClassCastException.
@@ -317,6 +304,40 @@
             default:
                 // do nothing
                 break;
+        }
+    }
+
+    /**
+     * Runs the menu types that change the timeline at once, without opening a dialog. Returns true
+     * when the type is one of them, and handleMenuButton then saves the history. True means the
+     * type was recognised, not that the timeline changed: a refused move to picture-in-picture
+     * also returns true and is still followed by a save.
+     */
+    private boolean applyTimelineEdit(Context context, int type) {
+        switch (type) {
+            case 702:  // 定帧
+                // The history entry is saved after the frame is inserted, so a single undo covers
+                // the split and the insert.
+                addStopFrame(context);
+                return true;
+            case 710:
+                copy(context);
+                notifyClipInserted();
+                return true;
+            case 712:
+                delete();
+                return true;
+            // Both types run the same lock update.
+            case 714:
+            case 715:
+                core.onLockStateChanged();
+                return true;
+            case 716:
+                changeToPIP();
+                return true;
+            default:
+                // Not a direct edit, so the caller goes on to its own switch.
+                return false;
         }
     }
 
@@ -598,8 +619,7 @@
         NvsTimeline currentTimeline = TimelineContext.getInstance().getTimeline().getTimeline();
         if (TimelineUtils.saveTimelineBitmap(currentTimeline, stopFrameFile)) {
             timelineVideoTrack.addVideo(context, index, stopFrameFile.getAbsolutePath());// 插入
-            EventBus.getDefault().post(new NotifyEvent(768));
-            EventBus.getDefault().post(new NotifyEvent(547));
+            notifyClipInserted();
         }
     }
 
